A toast message can be given its own background and text colour, but its outline is fixed: the corners always have the same raw-pixel radius and there is never a visible border. A message that should stand out can only change colour. Let a caller choose, for a single message, how round the corners are and whether there is a border of a given width and colour, with sizes in dip. The options must combine with a custom background colour in any order, the text must keep its distance from the border, and the next message must start from today's look. Messages that ask for nothing look exactly as they do now.

The look of a message is set in two steps today. setToastContent puts the text in the shared TextView, builds a background from the theme colour "c_8_1", sets the text colour from "c_1_4" and applies padding of 20 dip at the sides and 10 dip above and below. After that a caller may use setBackgroundColor or setTextColor to override the colours. Nothing lets a caller touch the outline.

The cause sits in createRoundedBackground. It takes only a colour, then calls setCornerRadius(15) and setStroke(0, color) on the shared GradientDrawable. The drawable is perfectly able to draw other corners and a border, but both values are literals. A stroke of width 0 draws nothing, so the border exists in the code as a call and never on the screen.

The tempting shortcut is for a caller to reach for the public sBackground field and set the radius or stroke on it directly. That is fragile. The drawable is shared, and the next call to setBackgroundColor goes through createRoundedBackground and puts 15 and 0 back. The result would depend on the order of calls, which is exactly the kind of surprise an option should not have.

So I want the class to remember the four values that make up the background of the current message: fill colour, corner radius, border width and border colour. Each setter changes only its own part and then rebuilds the background from all four. With that, setting the border first and the fill second gives the same picture as the other way round, and setBackgroundColor no longer wipes anything.

Remembered values in static fields bring their own risk, because every caller works on the same view and background. A border chosen for one warning must not show up on the next ordinary message. The right place for the reset is setToastContent, since that is where the theme colours are already put back for each new text. The comment there already says that colour overrides hold for this message only, and the shape should follow the same rule. Resetting there also covers a message that is prepared and styled but never shown.

I considered extra makeText parameters instead. The class already has a pattern for optional looks, namely setters called between makeText and the show call, and two more setters fit that better than a long parameter list. They return void like setBackgroundColor and setTextColor. PbOpenZSHelper already keeps the returned object in a variable before calling showInCenter, so that way of use is familiar in the program.

createRoundedBackground is public and static, so other code may call it with just a colour. I keep that signature and its result: it passes the default radius, a width of 0 and the given colour on to a private variant that takes every value. The note above it about one reused drawable moves to that variant and has to mention corners and border too, because those now change on the shared object as well as the colour.

Units need some care. The current radius of 15 is passed to the drawable as it stands, so it is pixels, while the padding goes through PbViewTools.dip2px. The new options should take dip, which is what a caller can reason about across screens. I do not convert the default, though. Turning 15 into dip would make every existing toast rounder on a dense screen, and nobody asks for that here. A comment on the constant states that it is in pixels, so the difference is not mistaken for an oversight.

A border also eats into the space around the text, because the drawable paints its stroke inside its own bounds and reserves no room for it in the view. I therefore add the border width to the padding on all four sides, so the gap between the text and the inner edge of the border stays at 20 and 10 dip. The padding is recomputed only when a message starts or a border is set; a change of fill colour or radius leaves it alone, as setBackgroundColor does today.

Take a screen of density 3 and assume dip2px multiplies by the density, as its name suggests. Today a message with any background colour gets a radius of 15 pixels, a stroke of 0 and padding of 60 by 30 pixels. If the caller asks for corners of 8 dip and a border of 2 dip, the drawable gets a radius of 24 and a stroke of 6 in the chosen colour, and the padding becomes 66 by 36. A later setBackgroundColor changes the fill and passes the same 24 and 6 again.

For a message that asks for nothing, the new path gives 15, a width of 0 and padding of 60 by 30, the same numbers as before. One detail differs without any visible effect: after setBackgroundColor alone, the zero-width stroke still carries the theme colour and not the new fill. Since nothing is drawn at width 0, the picture is identical. The existing callers go from makeText to show or showInCenter without touching the shape, so they stay on this path.

A width of 0 passed to the border setter takes the border away again and brings the padding back to its plain values, which makes the option reversible within one message. I do not clamp negative sizes; they have no meaning here, and the colour setters do not second-guess their input either. Applying the same drawable to the view repeatedly is harmless, since the drawable redraws itself when its radius, stroke or colour changes.

A test should pin down four things on the shared view and drawable. A plain message has radius 15 and padding without any extra. Border, radius and fill give the same result in whichever order they are set. A border of some width raises each padding value by exactly that width, and a width of 0 undoes it. Finally, a new makeText after a styled message, whether or not that one was shown, comes back with the default corners and no border.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Toast whose content is a styled TextView, so only one message is on screen at a
  * time. makeText creates the shared instance on first use, rebuilds the Toast and view if the
- * previous one was shown, and then sets the text and theme colors. show attaches the view and
+ * previous one was shown, and then sets the text, the theme colors and the default shape. The
+ * setters change colors, corners and border for that one message. show attaches the view and
  * marks it as showing. All state lives in static fields, so every caller works on the same Toast,
  * view and background.
  */
@@ -32,7 +33,19 @@
     public static Toast sToast;
     public static TextView sToastView;
 
+    /**
+     * Corner radius of a message that does not choose its own. This value is in pixels, not dip.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 15;
+
     public static GradientDrawable sBackground;
+
+    // Look of the current message, sizes in pixels. setToastContent resets all four values.
+    private static int sBackgroundColor;
+    private static float sCornerRadius = DEFAULT_CORNER_RADIUS;
+    private static int sBorderWidth;
+    private static int sBorderColor;
+
     /**
      * Set by show and cleared by prepareToast, this flag decides whether the next message must
      * replace the current Toast.
@@ -79,20 +92,60 @@
         sToastView.setText(text);
         // Colors come from the current theme by id, and later setBackgroundColor or setTextColor
         // calls override them for this message.
-        Drawable grayDrawable = createRoundedBackground(PbThemeManager.getInstance().getColorById("c_8_1"));
-        sToastView.setBackground(grayDrawable);
+        sBackgroundColor = PbThemeManager.getInstance().getColorById("c_8_1");
+        // The shape starts over too, so corners or a border chosen for the previous message do
+        // not carry over to this one.
+        sCornerRadius = DEFAULT_CORNER_RADIUS;
+        sBorderWidth = 0;
+        sBorderColor = sBackgroundColor;
+        applyBackground();
         sToastView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_4"));
-        sToastView.setPadding(PbViewTools.dip2px(20), PbViewTools.dip2px(10), PbViewTools.dip2px(20), PbViewTools.dip2px(10));
+        applyPadding();
     }
 
     public void setBackgroundColor(int color) {
-        sToastView.setBackground(createRoundedBackground(color));
+        sBackgroundColor = color;
+        applyBackground();
     }
 
     public void setTextColor(int color) {
         sToastView.setTextColor(color);
     }
 
+
+    /**
+     * Sets how round the corners of this message are, in dip. The next makeText goes back to the
+     * default.
+     */
+    public void setCornerRadius(int radiusDip) {
+        sCornerRadius = PbViewTools.dip2px(radiusDip);
+        applyBackground();
+    }
+
+    /**
+     * Draws a border around this message. The width is in dip, and 0 removes the border. The next
+     * makeText starts without one.
+     */
+    public void setBorder(int widthDip, int color) {
+        sBorderWidth = PbViewTools.dip2px(widthDip);
+        sBorderColor = color;
+        applyBackground();
+        applyPadding();
+    }
+
+    private static void applyBackground() {
+        sToastView.setBackground(createRoundedBackground(sBackgroundColor, sCornerRadius, sBorderWidth, sBorderColor));
+    }
+
+    /**
+     * The border is painted inside the view's bounds, so its width is added to the padding to keep
+     * the text at the same distance from it.
+     */
+    private static void applyPadding() {
+        int horizontal = PbViewTools.dip2px(20) + sBorderWidth;
+        int vertical = PbViewTools.dip2px(10) + sBorderWidth;
+        sToastView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 
     public void show() {
         View currentView = sToast.getView();
@@ -112,17 +165,24 @@
     }
 
     /**
-     * Reuses and recolors one GradientDrawable on each call, so every view holding it shows the
-     * latest color.
+     * Background in the given color with the default corners and no border.
      */
     public static Drawable createRoundedBackground(int color) {
+        return createRoundedBackground(color, DEFAULT_CORNER_RADIUS, 0, color);
+    }
+
+    /**
+     * Reuses and restyles one GradientDrawable on each call, so every view holding it shows the
+     * latest color, corners and border. Sizes are in pixels.
+     */
+    private static Drawable createRoundedBackground(int color, float cornerRadius, int borderWidth, int borderColor) {
         if (sBackground == null) {
             sBackground = new GradientDrawable();
         }
 
         sBackground.setColor(color);
-        sBackground.setCornerRadius(15);
-        sBackground.setStroke(0, color);
+        sBackground.setCornerRadius(cornerRadius);
+        sBackground.setStroke(borderWidth, borderColor);
         return sBackground;
     }
 }
